Once the intro guide and the in-app guide have been marked finished, the app has no way to show them again short of wiping app data, which also throws away the sync state. Users and testers should be able to replay the full onboarding, or just the in-app hints, from somewhere like a settings screen. The synced data should stay untouched.

Today the guide state lives in two booleans in the default SharedPreferences. IS_FIRST_EXTRA defaults to true and is only ever written false, by firstGuideFinish and directly in AppJobsTest. GUIDE_FINISH_EXTRA defaults to false and is only ever written true, by guideFinish and directly in AppJobsTest. The sync flag already has a two-way writer, setFinishDataState, whose comment points out that it can set the flag back to false. The guide flags have nothing like it. The program reads them in three places. The loading screen checks isFirst and isGuideFinish to pick its next screen. The home fragment and the mission adapter check isGuideFinish to decide whether to show their hints. Once both flags are written, nothing in the app can bring either flow back.

I want two small static helpers next to the existing ones. The first clears both guide keys, so the next launch behaves like a fresh install as far as onboarding goes. The second clears only GUIDE_FINISH_EXTRA, so the home hints return but the intro guide on the loading screen stays skipped. Both leave IS_SYNC_DATA_FINISH_EXTRA alone. Replaying the guide should not force a fresh data sync.

I use Editor.remove instead of putBoolean with the default values. After a remove, the getters fall back to their own defaults: true for isFirst and false for isGuideFinish. So there is one source of truth for what "not yet seen" means, and a reset cannot drift from it if a default changes. I could instead add boolean parameters to firstGuideFinish and guideFinish, the way setFinishDataState works. But HomeFragment, LoadingActivity and the test call those methods with just a Context, and they would need extra overloads. Two intention-named reset methods are clearer for a settings screen to call. The write goes through commit, like every other writer in this class, and the returned boolean is ignored there too. The header comment gets a sentence saying the guide flags can be cleared again and that the sync flag is not.

Here is an example. After a normal first run, firstGuideFinish and guideFinish have both run, so isFirst returns false and isGuideFinish returns true. After the full reset, isFirst returns true and isGuideFinish returns false, while isFinishSyncData still returns whatever it did before, for instance true. After the home-only reset from that same state, isFirst stays false and isGuideFinish becomes false. Calling either reset on a fresh install removes keys that are not there, which is harmless, and the getters return the same defaults as before.

No caller has to change, and every existing name and default stays as it is. A test in the style of AppJobsTest should write IS_FIRST_EXTRA false, GUIDE_FINISH_EXTRA true and the sync flag true, then call each reset. It should assert the expected isFirst and isGuideFinish values, and check that isFinishSyncData is still true afterwards.

@@ -3,6 +3,8 @@
  * endpoints) and static helpers over the default SharedPreferences. Three booleans are stored
  * there: sync finished (default false), first run (default true) and guide finished (default
  * false). The loading screen reads first run and guide finished to choose its next screen.
+ * Both guide flags can be cleared again so the onboarding can be replayed; clearing them
+ * leaves the sync flag alone.
  */
 package com.example.lovetearcher.ui;
 
@@ -88,6 +90,29 @@
 	
 	
 	/**
+	 * 重新显示引导：清除第一次使用和引导完成的标记，同步状态保持不变。
+	 * Removing the keys lets isFirst and isGuideFinish fall back to their defaults
+	 * (true and false), so the next launch shows the full onboarding again.
+	 * @param context
+	 */
+	public static void resetGuide(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(LoveTeacherApplication.IS_FIRST_EXTRA)
+				.remove(LoveTeacherApplication.GUIDE_FINISH_EXTRA).commit();
+	}
+	
+	/**
+	 * Clears only the guide finished flag, so the in-app hints come back while the
+	 * first run guide on the loading screen stays skipped. The sync flag is not touched.
+	 * @param context
+	 */
+	public static void resetHomeGuide(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(LoveTeacherApplication.GUIDE_FINISH_EXTRA).commit();
+	}
+	
+	
+	/**
 	 * Unlike finishSyncBaseData, this can also set the flag back to false.
 	 */
 	public static void setFinishDataState(Context context,boolean isSyncFinishData) {
